The entry-screen tests check which screen a click opens, but nothing checks that a click opens nothing else. A click that starts no screen, or starts one too many, goes unnoticed. The clearest case is the photo grid. A tap that the ten-photo limit blocks could already open the cropper and finish the grid, and the test would still pass, because the later allowed tap finds a cropper intent waiting. The tests should say plainly which clicks start no screen and that each opening click starts exactly one. They should also check that a blocked tap leaves the grid open.

Today every check on navigation goes through started(). It takes the next recorded intent off the activity's shadow and returns its component class name. That answers "what was started next", but never "was anything started at all". A test can only notice an unwanted start if some later started() call happens to pick up the wrong intent first. A start that comes last, or one that repeats the expected screen, slips through.

The grid test shows the gap best. It sets Utils.isMaxSelect to true and Utils.uriCount to 10, clicks the checkbox, and checks only assertFalse(box.isChecked()). Then it clears the limit, clicks again, and expects CroperView from started(folder) and folder.isFinishing() to be true. Suppose the blocked click wrongly ran the single-pick path and opened CroperView. The queue would then hold a CroperView intent from the first click, and started(folder) would take it. The activity would already be finishing. Every assertion would still pass. So the one case the limit exists to guard, "blocked means nothing happens", is never pinned down.

The home test relies on inference in the same way. Its comment says the beard button "only changes the waiting editor intent". That holds today only because the my_creations check would otherwise dequeue a stray intent first. If the beard or add-ons button started a screen, the failure would show up as a confusing MyGalleryAct mismatch one or two clicks later, not at the click that caused it. If my_creations itself started a second screen after the gallery, nothing would catch it at all.

The wanted option is a companion to started(): a helper that asserts the shadow has no further started intent. I'll call it nothingStarted. It uses the same shadowOf(a).getNextStartedActivity() call that started() already makes and asserts the result is null. For the failure message I pass "started " + next. That prints the intent, component included, when the check fails, and is harmless when next is null because the message is only built as a string. This needs a static import of assertNull next to the other JUnit asserts. Intent is already imported, so the helper can name its type directly.

I considered extending started() itself, for example a flag that also demands an empty queue afterwards. That would change the signature of a helper other test classes may reach by name, since it is package-visible like png(). Mixing "take one" and "expect none" in one call would also make the call sites harder to read. A separate helper keeps started() exactly as it is. It also lets each test place the "and nothing else" check right after the click it belongs to. I also considered counting intents with a loop. But the shadow hands them out one at a time, and "the next one is null" is the direct form of "no more".

In the home test the helper goes in four spots. The first is after the hair button's started(home), since the picker is the only screen that button should open. The second is after the add-ons click, which only swaps the stickerType on MainActivity.editor. The third is after the beard click, whose comment I rewrite to state the point directly now that it is checked rather than implied. The last is after my_creations, so the gallery is the single screen it opens. None of the first three can contradict what passes today. The queue is first-in first-out, so any stray start from add-ons or beard would already break the MyGalleryAct assertion.

In the album test I check twice. The first check follows the rows and the All Photos count, because loading the albums should open nothing by itself. The second follows the tap on the Camera row, so the tap opens exactly one FolderImageActivity before the list finishes. As with the home test, anything started during setup would already sit in front of the folder intent today. So the first check sharpens the test without changing what currently passes.

In the grid test, the blocked click now gets two extra assertions: assertFalse(folder.isFinishing()) and nothingStarted(folder). After the allowed click, a final nothingStarted(folder) follows the CroperView check. Take the example above, where the blocked click opens the cropper. Today the test passes. With the new lines, the blocked click's assertFalse(folder.isFinishing()) fails right there, before nothingStarted(folder) runs. When the code is correct, the blocked click leaves the queue empty and the grid open. The allowed click then puts one CroperView intent in the queue, started(folder) takes it, and the final check sees null.

One edge to watch: the isFinishing check on the blocked path has to come before the allowed click, since the allowed click legitimately finishes the activity. Likewise, nothingStarted must run after the matching started() call, or it would see the expected intent and fail. I keep each check directly after the assertion it qualifies so the order is obvious.

The class comment at the top says each test "reads the intent the activity started through started()". That is still true, but it no longer tells the whole story. I extend it to mention that the tests also confirm through nothingStarted() that a click opened nothing more. The started() javadoc stays accurate and needs no change.

Nothing here touches png(). Its signature and behaviour stay the same, so other test classes that build image files through StartAndPickTest.png(file, modified) keep compiling and get the same files with the same modification times. started() is likewise untouched. The change only adds checks. No existing assertion is loosened or dropped, and every current expectation about class names, sticker types, row labels, counts and finishing state remains.

What the sharpened tests now pin down comes to four things. Each opening click starts exactly one screen. The add-ons and beard buttons start none. Loading the album list starts none. And a tap blocked by the ten-photo limit neither starts the cropper nor finishes the grid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the editor's entry screens: the home screen's buttons, the album list,
  * and the photo grid of one album. Each test builds an activity, clicks views, and reads the
- * intent the activity started through started(). The album list reads a content provider
+ * intent the activity started through started(); nothingStarted() then confirms that the click
+ * opened no further screen, and that clicks meant to open nothing really open nothing. The
+ * album list reads a content provider
  * registered under the "media" authority, so png() writes real image files with set modification
  * times for it to group by folder. The tests share static state in MainActivity.editor,
  * MediaGalleryController.albumsSorted and several Utils fields, so the grid test sets each of
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the shadow holds no further started intent: either the last click opened no
+     * screen, or started() has already taken off the only one it opened. On failure the message
+     * shows the unexpected intent with its component.
+     */
+    static void nothingStarted(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // setup() takes the activity through create, start, resume and visible, so the buttons
@@ -76,16 +89,21 @@
         // The hair button opens the photo picker at once; the editor to open after a photo is
         // picked is only kept in MainActivity.editor.
         assertEquals(PhotoDisplayViewImage.class.getName(), started(home));
+        nothingStarted(home);   // the picker is the only screen the hair button opens
         assertEquals(StickerOperationActivity.class.getName(), MainActivity.editor.getComponent().getClassName());
         assertEquals(Const.STICKER_TYPE_HAIR, MainActivity.editor.getIntExtra("stickerType", 0));
         home.findViewById(R.id.add_ons).performClick();
         assertEquals(Const.STICKER_TYPE_ADDON, MainActivity.editor.getIntExtra("stickerType", 0));
+        // The add-ons button only swaps the sticker type of the waiting editor intent; it opens no
+        // screen of its own.
+        nothingStarted(home);
         home.findViewById(R.id.beard_editor).performClick();
-        // The beard button only changes the waiting editor intent here; no started intent is taken
-        // off for it.
+        // The beard button only changes the waiting editor intent; it opens no screen of its own.
         assertEquals(MainFlowerEdt.class.getName(), MainActivity.editor.getComponent().getClassName());
+        nothingStarted(home);
         home.findViewById(R.id.my_creations).performClick();
         assertEquals(MyGalleryAct.class.getName(), started(home));
+        nothingStarted(home);   // the gallery is the only screen my_creations opens
     }
 
     /** The media store feeds MediaGalleryController; a tap on an album opens its photos. */
@@ -120,11 +138,14 @@
             assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_imae)).getText().toString());
         }
         assertEquals(3, MediaGalleryController.albumsSorted.get(0).getPhotoCount());   // what a tap on All Photos passes on
+        // Loading and listing the albums opens no screen by itself.
+        nothingStarted(albums);
 
         // Row 1 is Camera; the tap stores its index in Utils.albumPosition, opens the folder
         // screen and finishes the album list.
         list.getChildAt(1).performClick();
         assertEquals(FolderImageActivity.class.getName(), started(albums));
+        nothingStarted(albums);   // one tap opens exactly one folder screen
         assertEquals(1, Utils.albumPosition);
         assertTrue(albums.isFinishing());
     }
@@ -153,6 +174,10 @@
         Utils.uriCount = 10;
         box.performClick();
         assertFalse(box.isChecked());
+        // A blocked tap must not fall through to the single-pick path: no cropper is opened and
+        // the grid stays open, so the later CroperView intent can only come from the second tap.
+        assertFalse(folder.isFinishing());
+        nothingStarted(folder);
         Utils.isMaxSelect = false;
         Utils.uriCount = 0;
         // With the limit cleared, the click goes down the single-pick path: CroperView opens with
@@ -160,6 +185,7 @@
         box.performClick();
 
         assertEquals(CroperView.class.getName(), started(folder));
+        nothingStarted(folder);   // the cropper is the only screen the pick opens
         assertEquals(photo.getPath(), Utils.selectedImageUri.getPath());
         assertTrue(folder.isFinishing());
     }
